The dimmed mask behind the popup is sized only once, when the popup is shown. If the code calls one of the reset or anchor methods while the popup is open, for example to follow a view that has moved or to switch between full-screen and anchored dimming, the stored rectangle changes but the visible mask stays where it was. The new rectangle only takes effect on the next show. Bound changes made while the mask is on screen should move and resize it immediately, so callers do not have to dismiss and re-show the popup.

Today the mask window is built in showWithBackdrop. That method calls updateAllAnchors, creates layout params from the parent's window token, runs applyBounds to copy clipLeft, clipTop, clipRight and clipBottom into x, y, width and height, then calls windowManager.addView and sets backdropAdded. The layout params object is a local. After that, nothing connects the clip fields to the added view. The public setters (resetBounds, resetBoundsNoStatusBar, the four one-sided anchor setters and setAnchor) only write the fields. Calling them while the popup is visible changes state that nobody reads until the popup is dismissed and shown again.

Here is a concrete case. On a 1080×1920 screen with a 72 px status bar, the caller uses resetBounds and shows the popup, so the mask is at x=0, y=72, 1080 wide and 1848 high. While it is open, the caller calls setAnchor on a view at (40, 500) that is 200×80. The fields become left 40, right 240, top 500, bottom 580, but the mask still covers the whole screen below the status bar. On the next show, refreshAnchor sees that neither clipRight nor clipBottom is 0, so it does not re-measure, and the stored 40..240 × 500..580 rectangle is finally used. The change does happen, just one show too late.

The fix is to keep the layout params of the added mask in a field and, whenever the clip edges change while the mask is added, run applyBounds on that object and pass it to windowManager.updateViewLayout. With the example above, the mask moves at once to x=40, y=500, width 200, height 80. Keeping the same params object matters. It already holds the token, type, flags, format and windowAnimations chosen at show time, so only the four geometry fields change. Rebuilding from createLayoutParams would need the parent's token again, and that is not kept anywhere.

I considered a separate public "refresh" method that callers would have to remember to call after changing bounds. The setters already have one clear job, setting the mask rectangle. Having each one push its result to a visible mask is what a caller would expect, and it needs no new name. So I use a private helper, updateBackdropBounds, and call it at the end of resetBounds, resetBoundsNoStatusBar, setLeftAnchor, setRightAnchor, setBelowAnchor, setAboveAnchor and setAnchor. clearAnchors calls resetBoundsNoStatusBar, so clearing anchors while showing also expands the mask back to full screen.

The helper does nothing unless backdrop is non-null, backdropAdded is true and the stored params exist. That matters because the refresh methods call the same setters from inside showWithBackdrop, before addView runs. At that point backdropAdded is still false, so those calls only set fields, as they do today. The stored params are assigned right after addView in showWithBackdrop. dismiss sets them back to null when it removes the mask with removeViewImmediate, so a later setter call on a dismissed popup never touches a view that is no longer in the window manager. Calling updateViewLayout on a detached view would throw, so this guard is required, not just tidy.

One-sided setters behave as they already do at show time. For example, calling setLeftAnchor with a view at x=300 while showing sets clipRight to 300 and keeps the other edges, so the mask shrinks to end at that view's left edge. If a combination of edges gives a negative width or height, applyBounds passes it through exactly as it does at show time. I leave that unchanged, because guarding it would be a separate change in meaning.

Behaviour that does not change: the show path still adds exactly one mask, the popup still goes on top through super, flags and animation selection are untouched, and setters called while no mask is added still only record fields. The only visible difference for callers is that setters now take effect immediately while the mask is on screen. The class header comment says the clip fields are used when the mask is added, so I extend it to mention the live update. The new field gets a short comment explaining why it exists and when it is null.

A test should show the popup with resetBounds, call setAnchor with a known view, and check that the mask view's layout params report the anchor's rectangle without re-showing. It should also call a setter after dismiss and check that nothing is thrown and that the next show still uses the stored fields. A third case should check that the anchor refreshes during showWithBackdrop do not call updateViewLayout before addView.

@@ -3,7 +3,8 @@
  * added to the WindowManager as a sub-window of the parent's window. The mask is clipped to the
  * rectangle held in the clip fields. Those fields are set by the reset methods or measured from
  * anchor views, which are kept as weak references. At show time an anchor is re-measured only if
- * the edge it controls is still 0. Overridden showAsDropDown and showAtLocation add the mask first
+ * the edge it controls is still 0. While the mask is added, every reset or anchor setter applies
+ * the new rectangle to it at once. Overridden showAsDropDown and showAtLocation add the mask first
  * and then call super. dismiss removes the mask, and backdropAdded prevents adding it twice or
  * removing it when absent.
  */
@@ -60,6 +61,11 @@
      */
     private int[] location;
     private boolean backdropAdded;
+    /**
+     * Layout of the mask while it is added, kept so bound changes can be applied to it in place.
+     * Null whenever the mask is not in the window manager.
+     */
+    private WindowManager.LayoutParams backdropParams;
 
     public BackdropPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -132,6 +138,17 @@
         layoutParams.height = clipBottom - clipTop;
     }
 
+    /**
+     * Pushes the current clip edges to the mask window if it is already added, so bounds set
+     * while the popup is showing take effect immediately.
+     */
+    private void updateBackdropBounds() {
+        if (backdrop != null && backdropAdded && backdropParams != null) {
+            applyBounds(backdropParams);
+            windowManager.updateViewLayout(backdrop, backdropParams);
+        }
+    }
+
     private int adjustFlags(int flags) {
         // Since & binds tighter than |, the incoming flags are first masked by the SDK-dependent
         // constant, and then NOT_FOCUSABLE and NOT_TOUCHABLE are always added, so the mask takes
@@ -207,6 +224,8 @@
         clipTop = statusBarHeight;
         clipRight = screenWidth;
         clipBottom = screenHeight;
+        // Like every setter below, this also resizes a mask that is already showing.
+        updateBackdropBounds();
     }
 
 
@@ -215,6 +234,7 @@
         // The mask ends at the anchor's left edge, e.g. an anchor at x=300 gives clipRight=300.
         anchor.getLocationInWindow(location);
         clipRight = location[0];
+        updateBackdropBounds();
     }
 
     public void setRightAnchor(View anchor) {
@@ -222,6 +242,7 @@
         anchor.getLocationInWindow(location);
         // The mask starts at the anchor's right edge, e.g. x=100 and width 200 give clipLeft=300.
         clipLeft = location[0] + anchor.getWidth();
+        updateBackdropBounds();
     }
 
     public void setBelowAnchor(View anchor) {
@@ -229,6 +250,7 @@
         anchor.getLocationInWindow(location);
         // The mask starts just below the anchor, at its top plus its height.
         clipTop = location[1] + anchor.getHeight();
+        updateBackdropBounds();
     }
 
     public void setAboveAnchor(View anchor) {
@@ -236,6 +258,7 @@
         anchor.getLocationInWindow(location);
         // The mask ends at the anchor's top edge.
         clipBottom = location[1];
+        updateBackdropBounds();
     }
 
     public void resetBoundsNoStatusBar() {
@@ -243,6 +266,7 @@
         clipTop = 0;
         clipRight = screenWidth;
         clipBottom = screenHeight;
+        updateBackdropBounds();
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -294,6 +318,7 @@
         clipRight = clipLeft + anchor.getWidth();
         clipBottom = location[1] + anchor.getHeight();
         clipTop = location[1];
+        updateBackdropBounds();
     }
 
     private int resolveAnimationStyle() {
@@ -308,6 +333,7 @@
             // next show add it again.
             windowManager.removeViewImmediate(backdrop);
             backdropAdded = false;
+            backdropParams = null;
         }
     }
 
@@ -323,6 +349,7 @@
                 // The mask window is added before super shows the popup window itself.
                 windowManager.addView(backdrop, layoutParams);
                 backdropAdded = true;
+                backdropParams = layoutParams;
             }
         }
     }
